A raid currently only ends when the last wave is cleared or when something outside calls for it to fail. If the whole party walks away, logs off or changes world, the raid keeps running: waves keep being spawned and wait around the center, and the party can never start another raid. A raid nobody is fighting should fail on its own after a short grace period of 30 seconds. The party should be warned when the countdown starts and told if it is called off because someone came back.

Today the once-a-second state timer calls updateRaidState, which refreshes the boss bar. Unless a wave is still spawning, it also prunes dead mobs and then either starts the next wave or ends the raid as a victory. Nothing in this class ever calls endRaid(false). Failure depends entirely on some other part of the program. The boss bar code already decides, per party member, whether that player is in the raid's world and within 200 blocks of the center, but it only uses that to add or remove bar viewers. So a raid whose party has left keeps its state timer running indefinitely. Its mobs stay in the world, and the manager keeps holding the raid, which probably keeps the party marked as busy in a raid.

The signal I need is already in the file, namely whether any member is near the center. I want that test in one place so the bar and the new check cannot drift apart. I'll pull the world-and-distance condition out of updateBossBar into a small private isInRange(Player) helper. It keeps the comparison exactly as it is, the squared distance against 200 * 200, and the comment explaining it moves with it. updateBossBar then just calls the helper, and its note about offline players stays.

The abandonment check itself goes in a private checkAbandoned method that returns true when it has ended the raid. It walks party.getMembers() the same way the bar code does, looking each one up with Bukkit.getPlayer. It counts a member as present only if that lookup gives an online player and isInRange holds. If anyone is present, the counter resets. Otherwise a secondsAbandoned field goes up by one, and once it reaches a private constant of 30 the raid fails through endRaid(false). Because updateRaidState runs every 20 ticks, one increment is one second, so the counter is in seconds without any timestamp bookkeeping.

I thought about measuring elapsed time with a stored start instant instead of a counter. But the timer is already the clock for everything else in this class. Wave delays and the countdown are all tick-based, and a counter also pauses naturally if the server stalls. I also considered hooking the check into updateBossBar, since that loop already visits each member. But that method's job is the bar, and making it end raids would hide a state change inside a display refresh.

Placement inside updateRaidState matters. I call checkAbandoned right after updateBossBar and before the spawningWave early return, and return immediately if it ended the raid. Abandonment has nothing to do with whether a wave is pending. A party that leaves during the 60-tick spawn gap should still be counted as gone. Returning right away also keeps the rest of the method from touching the wave list after endRaid has despawned it. The state timer itself already stops on its next run, because endRaid clears active.

The opening countdown is not covered. The state timer only starts after the first advanceWave, so the counter begins roughly six seconds into the raid. That is acceptable, since a party cannot meaningfully abandon a raid it has just started, and the grace period is much longer than the countdown.

For feedback, the first absent second broadcasts a yellow warning that the raid fails in 30 seconds unless someone returns. If a member comes back while the counter is above zero, a green message says the raid continues. When the limit is hit, I broadcast a specific line saying the party abandoned the raid, and then endRaid(false) sends its usual failure text and removes the mobs. party.broadcast is already used for the failure text, so the messaging matches the existing style with section-sign color codes. An empty party never has anyone present, so it fails after 30 seconds, which is the right outcome for a raid nobody can fight.

Two examples. A one-player party stands 150 blocks from the center: 22500 is not more than 40000, so the player counts as present, the counter stays 0, and nothing changes from today. The same player walks to 250 blocks, giving 62500, which exceeds 40000. Today the only effect is losing the boss bar, and the raid runs forever. With the new lines the counter climbs by one each second. The warning goes out at 1, and on the check where it reaches 30 the raid fails, the mobs are removed and the raid is dropped from the manager. If the player walks back at second 20, the counter resets to 0 with a message and a later absence starts a fresh 30 seconds. A player who logs off is treated the same as one who walks away, because Bukkit.getPlayer returns null for them.

Nothing public changes. RAID_ID_KEY, the getters, endRaid and isActive keep their signatures and behavior. The drop-tagging code elsewhere that reads the tag and calls getRaid keeps working, and after an abandonment failure it sees the same null it sees after any other failure. The file's header comment describes when updateRaidState ends the raid, so I extend it to mention the abandonment rule, since it would otherwise be incomplete.

A test should start a raid, move every party member out of range or log them out, and tick past 30 seconds' worth of state checks. It should then assert that the manager no longer returns the raid, that the party is no longer in a raid and that the tagged mobs are gone. A second case should bring a member back partway through and check that the raid is still active well past the original deadline. Existing tests that end raids themselves within a few dozen ticks are unaffected, because the grace period is far longer.

@@ -4,7 +4,9 @@
  * timer calls advanceWave once, then starts a once-a-second timer that calls updateRaidState until
  * the raid stops being active. advanceWave increments currentWave and asks the RaidDefinition to
  * fill currentWaveEntities after a delay. updateRaidState starts the next wave or ends the raid
- * whenever that list is empty. endRaid runs only once and unregisters the raid from RaidManager.
+ * whenever that list is empty. It also fails the raid once no online party member has been within
+ * range of the center for 30 checks in a row. endRaid runs only once and unregisters the raid from
+ * RaidManager.
  */
 package com.pelvitec.deadlysins.features.raids;
 
@@ -35,6 +37,12 @@
     public static final NamespacedKey RAID_ID_KEY =
             new NamespacedKey("sevensins", "raid_id");
 
+    /**
+     * How many consecutive once-a-second state checks may pass with no party member in range
+     * before the raid fails.
+     */
+    private static final int ABANDON_GRACE_SECONDS = 30;
+
     private final SevenDeadlySins plugin;
     private final RaidDefinition definition;
     private final Location center;
@@ -64,6 +72,11 @@
      * read as a cleared wave.
      */
     private boolean spawningWave = false;
+    /**
+     * Consecutive state checks in which no online party member was in range; reset to 0 as soon
+     * as one is.
+     */
+    private int secondsAbandoned = 0;
 
     public ActiveRaid(SevenDeadlySins plugin, RaidManager raidManager, RaidDefinition definition, Location center, Party party) {
         this.plugin = plugin;
@@ -118,6 +131,9 @@
     private void updateRaidState() {
         updateBossBar();
 
+        // Abandonment is counted even while a wave is spawning; an ended raid stops here.
+        if (checkAbandoned()) return;
+
         // Skipping the cleanup and the end check here keeps a wave from being skipped while its
         // mobs are still pending.
         if (spawningWave) return;
@@ -142,9 +158,8 @@
         for (UUID memberId : party.getMembers()) {
             Player p = Bukkit.getPlayer(memberId);
             if (p != null) {
-                // 200 * 200 = 40000 is compared against the squared distance, which means a
-                // 200-block radius; players who are offline are neither added nor removed.
-                if (p.getLocation().getWorld().equals(world) && p.getLocation().distanceSquared(center) <= 200 * 200) {
+                // Players who are offline are neither added nor removed.
+                if (isInRange(p)) {
                     bossBar.addPlayer(p);
                 } else {
                     bossBar.removePlayer(p);
@@ -176,6 +191,50 @@
         if (maxHealth > 0) {
             bossBar.setProgress(Math.max(0.0, Math.min(1.0, totalHealth / maxHealth)));
         }
+    }
+
+    /**
+     * True if the player is in the raid's world and within 200 blocks of the center.
+     */
+    private boolean isInRange(Player p) {
+        Location loc = p.getLocation();
+        // 200 * 200 = 40000 is compared against the squared distance, which means a 200-block
+        // radius.
+        return loc.getWorld().equals(world) && loc.distanceSquared(center) <= 200 * 200;
+    }
+
+    /**
+     * Counts seconds with no online party member in range and fails the raid once the grace
+     * period runs out. Returns true if this call ended the raid.
+     */
+    private boolean checkAbandoned() {
+        boolean anyNearby = false;
+        for (UUID memberId : party.getMembers()) {
+            Player p = Bukkit.getPlayer(memberId);
+            if (p != null && isInRange(p)) {
+                anyNearby = true;
+                break;
+            }
+        }
+
+        if (anyNearby) {
+            if (secondsAbandoned > 0) {
+                party.broadcast("§aThe party has returned. The raid continues!");
+                secondsAbandoned = 0;
+            }
+            return false;
+        }
+
+        secondsAbandoned++;
+        if (secondsAbandoned == 1) {
+            party.broadcast("§eNo one is defending the raid! It will fail in " + ABANDON_GRACE_SECONDS + " seconds unless someone returns.");
+        }
+        if (secondsAbandoned >= ABANDON_GRACE_SECONDS) {
+            party.broadcast("§cThe party has abandoned the raid.");
+            endRaid(false);
+            return true;
+        }
+        return false;
     }
 
     private void advanceWave() {
